The view helpers can fade a view in, but nothing fades one out. Screens that want to hide a block smoothly can only switch it to GONE at once, or write their own animator code each time. Add a fade-out helper to match fadeIn. It should end with the view GONE and at normal opacity, and it must not hide a view that a newer animation has since brought back.

Today fadeIn is the only fade helper. It sets the shown view's alpha to 0, makes it visible, and animates alpha back to 1. The view it is told to hide is dropped straight to GONE through setGone, with no animation. Callers that want the reverse transition have no counterpart. The purchase history screen fades its ad block in with a 500 ms duration, but any later hide of that block would snap. The fix belongs next to fadeIn and should follow its shape: a static method that takes the view and a duration in milliseconds and returns quietly on null, like most of the other helpers here.

The new fadeOut animates alpha to 0. Only when the animation finishes does it call setGone. It then restores alpha to 1, so a later plain setVisible or setVisibleIf shows the view at full opacity. Without that reset the view would come back fully transparent. fadeIn would be fine, because it sets alpha itself, but the visibility helpers would not. I could have extended fadeIn to cross-fade its viewToHide instead. That would change what the feedback screen gets today, where contentView disappears at the moment the success view starts fading in. A separate method leaves every existing caller untouched.

Cancellation is the tricky case. The listener sits on the view's shared animator. If fadeIn runs on the same view while the fade-out is still running, starting the new alpha animation probably cancels the old one and fires its end callback. A naive listener would then set the view GONE just after fadeIn made it VISIBLE. So the listener records onAnimationCancel and skips the hide and the alpha reset when it was cancelled. On a normal end it also clears itself from the animator. Otherwise a later animate() call that sets no listener of its own could hide the view again. fadeIn's existing setListener(null) already guards its own path. This covers the others, such as slideUp.

A view that is not VISIBLE when fadeOut is called has nothing to fade. It is simply made GONE, and its alpha is left as it is. The method needs Animator and AnimatorListenerAdapter from the platform's android.animation package, so both imports come in as well. The header's description of fade animations stays accurate.

For example, take a visible view at alpha 1 and call fadeOut with 500. Right now the only option is setGone, which removes it in the same frame. With the new method, alpha falls to 0 over 500 ms, and then the view is GONE with alpha back at 1. For an INVISIBLE view, the same call makes it GONE at once with no animation. A test should pin down four things: the final GONE state and the restored alpha after a completed fade; the immediate path for a view that is not showing; that a fadeIn started mid-fade leaves the view VISIBLE; and that a null view is ignored.

@@ -6,6 +6,8 @@
  */
 package app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Editable;
@@ -106,6 +108,47 @@
                 .setListener(null);
     }
 
+    /**
+     * Counterpart of fadeIn: fades the view out over duration ms, then sets it GONE and restores
+     * full alpha so a later setVisible shows it normally. If another animation cancels the fade
+     * first, the view is left as that animation leaves it.
+     */
+    public static void fadeOut(final View viewToHide, int duration) {
+
+        if (viewToHide == null) {
+            return;
+        }
+
+        // A view that is not showing has nothing to fade; it is only made GONE.
+        if (viewToHide.getVisibility() != View.VISIBLE) {
+            ViewUtils.setGone(viewToHide);
+            return;
+        }
+
+        viewToHide.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (cancelled) {
+                            return;
+                        }
+                        // Drop this listener so a later animation on the view does not hide it.
+                        viewToHide.animate().setListener(null);
+                        ViewUtils.setGone(viewToHide);
+                        viewToHide.setAlpha(1f);
+                    }
+                });
+    }
+
     public static void slideUp(View view) {
         // Returns the view to its laid-out position over 300 ms, undoing slideOutDown.
         ViewCompat.animate(view).translationY(0).setInterpolator(new LinearOutSlowInInterpolator()).setDuration(300).start();
